When a token object is read from input, there is no way to tell whether a token was sent as an explicit null or left out entirely. Both cases end up as a null field, although the deserializer already knows which elements appeared and then throws that knowledge away. Session code that reacts differently to "the server cleared the token" and "the server said nothing about it" cannot make that call today. The object should report, for each token, whether it was supplied. Equality, hashing, text output and the serialized form must stay exactly as they are now.

The class holds two optional strings, npoAccessToken and deviceToken, and comes with a $serializer that reads and writes them. In deserialize, every element the decoder yields sets a bit in a local int called seen: 1 for npoAccessToken and 2 for deviceToken. That mask goes to the three-argument constructor, which uses each bit only to decide whether to store the decoded value or force null. The mask is then discarded.

This loses information. If the input carries "npoAccessToken": null, the decoder reaches index 0, decodeNullableSerializableElement returns null, and bit 1 is set. If the input leaves npoAccessToken out, bit 1 stays clear and the constructor stores null. Both objects have npoAccessToken == null, and nothing on the instance shows which case happened. The same goes for deviceToken. A caller such as the session manager, which passes request.npoAccessToken on to a user-info call, can only test for null. It cannot tell a deliberate clear from an absent field.

The fix is to keep the mask on the instance. I add a private final int, present, and two public queries, isNpoAccessTokenPresent() and isDeviceTokenPresent(). To avoid spreading the literals 1 and 2 further, I give them names as private constants, NPO_ACCESS_TOKEN_BIT and DEVICE_TOKEN_BIT. I use those names only in the new code. The deserialize loop keeps its existing `seen | 1` and `seen | 2` untouched, because rewriting working lines would serve no purpose here and the values are the same.

The mask constructor already receives seen. Before storing it, I mask it with both bits, so that a caller of this public constructor who passes stray high bits does not get a presence value that nothing can interpret. The existing logic for the two token fields stays exactly as it is, and the clear-bit-forces-null rule still holds. The constructor's comment has to grow to say that the mask is now retained.

The two-argument constructor is what the rest of the program uses. It is how the session manager builds a request from tokens.access_token and deviceController.getToken(). For it I have to choose a meaning for presence, since no input was read. One option is to mark both elements present, because the caller did supply both arguments. The other is to mark an element present only when its value is non-null. I take the second. It matches what the serializer does with such an object: a null token is skipped unless the encoder insists on defaults, so it would read back as absent. With this choice, an object built in code reports the same presence that a serialize-then-deserialize round trip would give it, in the normal case where defaults are not encoded. Marking both present would make a freshly built object disagree with its own round-tripped copy for no gain.

I also considered using presence in serialize, so that an explicit null read from input would be written back out as an explicit null. I reject this. Today the serialize condition is `shouldEncodeElementDefault(...) || value != null`, and changing what goes on the wire could affect a server that rests on the current shape of the output. The request asks only for the information to be available, not for a different format, so serialize keeps its logic. Only its comment gains a clause saying that a skipped token reads back as absent as well as null.

Equality and hashing also stay as they are. Two objects decoded from {} and from {"npoAccessToken": null, "deviceToken": null} will differ in presence but must stay equal. They are equal today, both hash to 0 by the documented formula, and changing that would quietly change how any collection or comparison built on these objects behaves. I state this in the equals comment, so nobody later "fixes" the omission by folding present into equals. toString is left alone for the same reason: its exact text is an existing output.

Here is an example. The input {"npoAccessToken": null, "deviceToken": "abc"} gives seen = 3 now. The resulting object has npoAccessToken = null and deviceToken = "abc". Afterwards the fields are identical, and isNpoAccessTokenPresent() returns true while isDeviceTokenPresent() also returns true. The input {"deviceToken": "abc"} gives seen = 2 and the same field values as before, but isNpoAccessTokenPresent() now returns false. Comparing the two objects with equals gives true both now and afterwards.

A second example uses the two-argument constructor. new NPOTokensAndDeviceToken("x", null) gives present = 1, so isNpoAccessTokenPresent() is true and isDeviceTokenPresent() is false. Serialized with an encoder that does not encode defaults, it produces only npoAccessToken. Decoding that gives seen = 1, and the decoded object reports the same presence as the original. With an encoder whose shouldEncodeElementDefault returns true, deviceToken is written as null. The decoded copy then reports deviceToken as present, while the original does not. I say this in the query's comment, because presence describes the input that was read, not the object's history.

A few edge cases remain. Both constructors must assign present, or the field will not compile as final. I compute it in the two-argument constructor from the parameters rather than from the fields, and the result is the same. In the mask constructor I use `seen & (NPO_ACCESS_TOKEN_BIT | DEVICE_TOKEN_BIT)`, so seen = 7 yields 3 and a negative seen yields whatever its low two bits are. An element that repeats in the input still just ORs the same bit again, so presence is unaffected by repetition. The decoded value is whatever the last occurrence gave, exactly as now.

Nothing outside this class needs to change. The Kotlin callers construct with two arguments and read the public fields, and both still work the same way. The new queries follow Java's is-prefix for booleans, so Kotlin code can read them as isNpoAccessTokenPresent and isDeviceTokenPresent. The field and constants are private, so they add nothing to the public surface beyond the two methods.

Several comments become inaccurate and need updating. The file header says the mask constructor stores null for each missing element, and it should now also say that the mask is kept. The deserialize comment should say that the seen mask travels with the result. The equals comment gets its note on presence, and the serialize comment gets its clause about absence.

A test should decode {}, {"npoAccessToken": null}, {"npoAccessToken": "t"} and the full pair, and check both presence queries for each. It should also assert that the first two decode to equal objects with equal hash codes. It should check the two-argument constructor with each combination of null and non-null arguments. One round trip through a default-skipping encoder should confirm that presence survives, and a direct call to the mask constructor with seen = 7 should report both tokens present.

@@ -3,7 +3,9 @@
  * instance comes either from the two-value constructor or, through the nested $serializer, from
  * the mask constructor, which stores null for each element missing from the input. Both elements
  * are optional, so no input is rejected as incomplete, and an empty structure yields an object
- * with both fields null.
+ * with both fields null. The object also remembers which elements were supplied, so a token that
+ * was sent as an explicit null can be told apart from one that was left out. That knowledge is
+ * informational only: it does not take part in equality, hashing, toString or serialization.
  */
 package nl.beltevia.news.models;
 
@@ -36,6 +38,23 @@
     public final String npoAccessToken;
     public final String deviceToken;
 
+    /**
+     * Bit for npoAccessToken in the presence mask; matches the bit deserialize sets for index 0.
+     */
+    private static final int NPO_ACCESS_TOKEN_BIT = 1;
+
+    /**
+     * Bit for deviceToken in the presence mask; matches the bit deserialize sets for index 1.
+     */
+    private static final int DEVICE_TOKEN_BIT = 2;
+
+    /**
+     * Which elements were supplied. For a decoded object this is the mask of elements that
+     * appeared in the input, whether their value was null or not. For an object built with the
+     * two-value constructor it holds the bits of the non-null values.
+     */
+    private final int present;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return NPOTokensAndDeviceToken.$serializer.INSTANCE;
@@ -49,11 +68,14 @@
     }
 
     /**
-     * Stores both values exactly as given, including null.
+     * Stores both values exactly as given, including null. A value counts as present when it is
+     * non-null, which is what a round trip through a serializer that skips null tokens gives.
      */
     public NPOTokensAndDeviceToken(String npoAccessToken, String deviceToken) {
         this.npoAccessToken = npoAccessToken;
         this.deviceToken = deviceToken;
+        this.present = (npoAccessToken != null ? NPO_ACCESS_TOKEN_BIT : 0)
+                | (deviceToken != null ? DEVICE_TOKEN_BIT : 0);
     }
 
     /**
@@ -68,7 +90,9 @@
     }
 
     /**
-     * Uses null-tolerant comparison, so two objects with both fields null are equal.
+     * Uses null-tolerant comparison, so two objects with both fields null are equal. Presence is
+     * deliberately not compared: an object decoded from an empty structure equals one decoded from
+     * explicit nulls.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,7 +103,8 @@
 
     /**
      * Called by deserialize. It has no required-field check because both elements are optional,
-     * and a clear bit forces null: seen = 2 keeps only deviceToken.
+     * and a clear bit forces null: seen = 2 keeps only deviceToken. The two low bits of seen are
+     * kept as the presence mask; any higher bits are ignored.
      */
     public NPOTokensAndDeviceToken(int seen, String npoAccessToken, String deviceToken) {
         if ((seen & 1) == 0) {
@@ -92,6 +117,27 @@
         } else {
             this.deviceToken = deviceToken;
         }
+        this.present = seen & (NPO_ACCESS_TOKEN_BIT | DEVICE_TOKEN_BIT);
+    }
+
+    /**
+     * Tells whether npoAccessToken was supplied. For a decoded object this is true when the
+     * element appeared in the input, even as an explicit null, and false when it was left out.
+     * For an object built from two values it is true when npoAccessToken is non-null. An encoder
+     * that writes defaults emits null tokens, so a decoded copy may report presence where the
+     * original did not.
+     */
+    public boolean isNpoAccessTokenPresent() {
+        return (present & NPO_ACCESS_TOKEN_BIT) != 0;
+    }
+
+    /**
+     * Tells whether deviceToken was supplied, with the same meaning as
+     * isNpoAccessTokenPresent(): an explicit null in the input counts as present, a missing
+     * element does not, and for an object built from two values a non-null token counts.
+     */
+    public boolean isDeviceTokenPresent() {
+        return (present & DEVICE_TOKEN_BIT) != 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -110,7 +156,8 @@
 
         /**
          * Reads elements until the decoder returns -1, passing each previous value back in case an
-         * element repeats, and rejects any index above 1.
+         * element repeats, and rejects any index above 1. The seen mask travels with the result,
+         * so the object reports which elements appeared in the input.
          */
         @Override
         public final NPOTokensAndDeviceToken deserialize(Decoder decoder) {
@@ -170,7 +217,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             // Each token is skipped when null unless the encoder says defaults must be encoded. A
-            // skipped token leaves its bit clear on decoding, so it reads back as null.
+            // skipped token leaves its bit clear on decoding, so it reads back as null and is
+            // reported as not present.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.npoAccessToken != null) {
